Opening and finishing the action dialog does avoidable work on the main thread. Every opening builds the JSON handling for the product from scratch twice, once when the product is packed and again when it is unpacked. The same handful of views is then searched for in the layout over and over, first to fill the card and again to show the result. This lands while the dialog is appearing and its spinner should run smoothly. Please cut the repeated work. What the user sees, the arguments format and the behaviour when the dialog is already gone must stay the same.

The dialog has two bursts of main-thread work that matter to how it feels: the moment it opens, and the moment the result replaces the spinner. Neither is a loop, but both run while something is being drawn or animated, and both repeat work whose answer is already known. I want to remove that repetition without altering anything the dialog displays or sends.

The larger cost is probably Gson. newInstance calls Gson().toJson(product), and onCreate creates another Gson before calling fromJson with GetProductResponse. A Gson instance keeps its type adapters in its own cache, and for a plain class it builds the adapter by reflecting over the fields. Because each instance here is thrown away after one call, that cache never helps: the adapter for the product is built once to write it and once more to read it, on every opening.

The second cost is view lookup. Each requireView().findViewById call walks the view tree from the root until it meets the id. onViewCreated does this for the image, the three text fields and the title, and startFinishing then does it again for most of the same views plus the check mark and the progress bar. The layout is not inflated again between those two points, so the second round finds exactly the objects the first round found.

Take an unsync of a product that has an image URL. Today onViewCreated makes five lookups and startFinishing makes seven, twelve in all. With each view found once there are eight, all before the request starts, and none when the result appears. For an instance delete with an image the present count is five plus four, and the new count is eight, so the total gain there is a single lookup. I do not want to oversell this part; its main value is that the switch from spinner to result does no searching at all.

The Gson side scales with use. If someone opens the dialog twice in one process, say to unsync one tag and then delete another, the present lines build the product adapter four times. With one Gson kept in the companion object the adapter is built once, on the first toJson, and the three later conversions reuse it. The JSON text is the same, since the instance has the same default configuration, so the value under KEY_PRODUCT keeps its format and a saved Bundle still decodes.

I considered skipping the decode altogether by handing the product object straight to the new fragment and reading the JSON only after recreation. It would save more, but the fragment would then share a mutable object with its caller instead of owning a decoded copy, and there would be two ways for the product to arrive, with the recreation path rarely exercised. Sharing the Gson keeps one path and the same copy semantics, which I prefer for a dialog that deletes things.

For the views I want a small private holder that takes the root and finds all eight in its constructor. Separate nullable fields would need clearing one by one, and by lazy properties on the fragment would be wrong, because a fragment can outlive its view and would then hold on to stale widgets. A single nullable reference to the holder gives one thing to set when the view is created and one thing to clear when it is destroyed.

That reference also has to carry the guard in startFinishing. At present it returns when view is null, which covers a delayed post arriving after the dialog has gone. The holder is assigned in onViewCreated and cleared in a new onDestroyView override, so it is null in the same situations, and returning when it is null keeps the same outcome: no widget is touched, and the later dismissal and callback are not posted. All of this happens on the main thread, so nothing can slip in between clearing the field and the superclass tearing the dialog down.

I keep the null tolerance as it stands. The title and productContainer are accessed with a safe call today, and the holder leaves the types as findViewById returns them, so those safe calls still mean something. The other views are used directly, as before. The holder looks for all eight views even if product is null or the action never needs the container; that is a few extra searches in a rare case. The private requireView helper loses its last use, so it goes, together with its comment about the support library.

LoadBase64Picture currently receives the result of an untyped findViewById, whose type is inferred from the constructor. I will pass the ImageView from the holder instead. Picasso already takes the same view as an ImageView, so the constructor parameter is probably an ImageView as well, but the compiler has to confirm that.

Callers are not affected. ConfigureActivity calls newInstance with a tag id, with a null tag id for the template delete, and without an action for the unsync, and it sets whenFinished to finish() or to null. Those signatures and the callback stay put. One small consequence is that the shared Gson is created when the class is first initialised, which assigning whenFinished may trigger slightly before the first dialog; constructing it is cheap compared with building the product adapter, and it holds no reference to any activity.

A test should pin behaviour rather than speed. One case should build the arguments through newInstance, check that the string under KEY_PRODUCT matches what a fresh Gson produces, and confirm that the card shows the product's name, number and vendor. Another should let an unsync succeed and expect the check mark visible, the spinner invisible and "-" in both the number and vendor fields. The case I care about most destroys the view before startFinishing runs and expects no crash and no whenFinished call, then recreates the dialog and checks that the new widgets are the ones filled.

@@ -61,8 +61,11 @@
      */
     internal var actionStartTimeStamp: Long = 0
 
-    // Fragment.requireView() came with a later support library than this app builds against.
-    private fun requireView() = view!!
+    /**
+     * Set in onViewCreated and dropped in onDestroyView, so it is null whenever there is no view
+     * left to update.
+     */
+    private var views: ActionViews? = null
 
     // A reply or a delayed post may come once the dialog is gone (dismissed, or destroyed on
     // rotation), when there is nothing left to dismiss.
@@ -78,7 +81,6 @@
         if(args != null){
             val productSerialized = args.getString(KEY_PRODUCT)
             if (productSerialized != null) {
-                val gson = Gson()
                 product = gson.fromJson(productSerialized, GetProductResponse::class.java)
             }
         }
@@ -105,14 +107,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val views = ActionViews(view)
+        this.views = views
+
         if (product != null) {
 
             if (!product!!.image_url.isNullOrEmpty()){
                 // URLs containing TOOLS_UNITED_DOMAIN_NAME, in any case, go through
                 // LoadBase64Picture; all other URLs are loaded by Picasso.
                 if (product!!.image_url!!.contains(TOOLS_UNITED_DOMAIN_NAME, ignoreCase = true)) {
-                    val imageDecoder =
-                        LoadBase64Picture(requireView().findViewById(R.id.imageViewProductList))
+                    val imageDecoder = LoadBase64Picture(views.productImage)
                     // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead
                     // of queuing on the default serial executor.
                     imageDecoder.executeOnExecutor(
@@ -122,34 +126,36 @@
                 } else {
                     Picasso.get()
                         .load(product?.image_url)
-                        .into(requireView().findViewById<ImageView>(R.id.imageViewProductList))
+                        .into(views.productImage)
                 }
             }
 
-            val textProductName = requireView().findViewById<TextView>(R.id.textProductName)
-            textProductName.text = product!!.name
-            val textProductNumber = requireView().findViewById<TextView>(R.id.textProductNumber)
-            textProductNumber.text = product!!.number
-            val textProductVendor = requireView().findViewById<TextView>(R.id.textProductVendor)
-            textProductVendor.text = product!!.vendor_name
+            views.productName.text = product!!.name
+            views.productNumber.text = product!!.number
+            views.productVendor.text = product!!.vendor_name
         }
 
         // The title is set before the request starts, so it reads as in progress while the spinner
         // shows.
         when (action) {
             ACTION_DELETE_PRODUCT_INSTANCE -> {
-                requireView().findViewById<TextView>(R.id.title)?.text = getString(R.string.h_configure_deleting_tag)
+                views.title?.text = getString(R.string.h_configure_deleting_tag)
                 deleteProductInstance()
             }
             ACTION_DELETE_PRODUCT_TEMPLATE -> {
-                requireView().findViewById<TextView>(R.id.title)?.text = getString(R.string.h_configure_deleting_product)
+                views.title?.text = getString(R.string.h_configure_deleting_product)
                 deleteProductTemplate()
             }
             else -> {
-                requireView().findViewById<TextView>(R.id.title)?.text = getString(R.string.configure_unsync_unsyncing)
+                views.title?.text = getString(R.string.configure_unsync_unsyncing)
                 unsyncTag()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        views = null
+        super.onDestroyView()
     }
 
     private fun unsyncTag(){
@@ -242,32 +248,28 @@
      * left to show.
      */
     internal fun startFinishing() {
-        if (view == null) return
+        val views = this.views ?: return
         // Swaps the spinner for the check mark; INVISIBLE keeps the spinner's space so the layout
         // does not shift.
-        requireView().findViewById<ImageView>(R.id.check).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.unsyncingProgress).visibility = View.INVISIBLE
+        views.check.visibility = View.VISIBLE
+        views.progress.visibility = View.INVISIBLE
 
         // Both delete actions hide the whole product card, while unsync keeps the card and blanks
         // its fields below.
         if (action == ACTION_DELETE_PRODUCT_INSTANCE) {
-            requireView().findViewById<TextView>(R.id.title)?.text = getString(R.string.h_configure_deleted)
-            requireView().findViewById<ConstraintLayout>(R.id.productContainer)
-                ?.visibility = View.INVISIBLE
+            views.title?.text = getString(R.string.h_configure_deleted)
+            views.productContainer?.visibility = View.INVISIBLE
         } else if (action == ACTION_DELETE_PRODUCT_TEMPLATE) {
-            requireView().findViewById<TextView>(R.id.title)?.text = getString(R.string.h_configure_deleted)
-            requireView().findViewById<ConstraintLayout>(R.id.productContainer)
-                ?.visibility = View.INVISIBLE
+            views.title?.text = getString(R.string.h_configure_deleted)
+            views.productContainer?.visibility = View.INVISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.title)?.text = getString(R.string.configure_unsync_unsynced)
-            requireView().findViewById<TextView>(R.id.textProductName).text =
-                getString(R.string.configure_unsync_unsynced_tag)
+            views.title?.text = getString(R.string.configure_unsync_unsynced)
+            views.productName.text = getString(R.string.configure_unsync_unsynced_tag)
             // Placeholders replace the number and vendor of the product that no longer belongs to
             // the tag.
-            requireView().findViewById<TextView>(R.id.textProductNumber).text = "-"
-            requireView().findViewById<TextView>(R.id.textProductVendor).text = "-"
-            requireView().findViewById<ImageView>(R.id.imageViewProductList)
-                .setImageResource(R.drawable.ic_product_image_no_image)
+            views.productNumber.text = "-"
+            views.productVendor.text = "-"
+            views.productImage.setImageResource(R.drawable.ic_product_image_no_image)
         }
 
         // The result stays on screen for 1000 ms. whenFinished is invoked even when dismiss does
@@ -278,7 +280,27 @@
         }, 1000)
     }
 
+    /**
+     * The views this dialog updates, each searched for once per inflated layout.
+     */
+    private class ActionViews(root: View) {
+        val title = root.findViewById<TextView>(R.id.title)
+        val productContainer = root.findViewById<ConstraintLayout>(R.id.productContainer)
+        val productImage = root.findViewById<ImageView>(R.id.imageViewProductList)
+        val productName = root.findViewById<TextView>(R.id.textProductName)
+        val productNumber = root.findViewById<TextView>(R.id.textProductNumber)
+        val productVendor = root.findViewById<TextView>(R.id.textProductVendor)
+        val check = root.findViewById<ImageView>(R.id.check)
+        val progress = root.findViewById<ProgressBar>(R.id.unsyncingProgress)
+    }
+
     companion object {
+        /**
+         * Shared by newInstance and onCreate, because each Gson builds and caches its own
+         * reflective adapter for GetProductResponse.
+         */
+        private val gson = Gson()
+
         /**
          * These keys must match between newInstance and onCreate. The value of KEY_PRODUCT is used
          * as it stands.
@@ -316,7 +338,7 @@
                 arguments = Bundle().apply {
                     // The product travels as a JSON string and is turned back into
                     // GetProductResponse by the matching Gson call in onCreate.
-                    putString(KEY_PRODUCT, Gson().toJson(product))
+                    putString(KEY_PRODUCT, gson.toJson(product))
                     putString(KEY_TAG_ID, tagId)
                     putString(KEY_COMMENT, comment)
                     putInt(KEY_ACTION, action)
